The splash screen moves on as soon as language initialisation ends, whether or not the user is still looking at it. If they press Home during initialisation, the main screen may open over another app, or the system may block it and the splash closes anyway. If they press Back, the app can still open after they have left. The splash should take its next step only while it is visible, resume when the user returns, and do nothing once closed. The privacy dialog should not outlive the screen either.

Both LanguageBiz outcomes end the same way today. onFail and onSuccess dismiss the loading dialog and then call doNeedShowDialog directly. According to the file header, that method reads the agreement flag and either shows PrivacyDialog or launches at once, and launching finishes this activity. Nothing between the callback and that decision asks whether the splash is still on screen. Initialisation may involve a download, since the callback has an onStartDownload method, so the user probably has time to leave.

Take a user with isAgreePrivacy equal to true who presses Home while the language is initialising. Under the present lines, onSuccess arrives, doNeedShowDialog runs, and the launch happens from a stopped activity. Older Android versions then bring the main screen up over whatever the user is doing. From Android 10 the system may refuse a start from the background, and because launching also finishes the splash, the user comes back to nothing.

Back is the second case. Pressing it finishes the activity, but the callback object still holds the activity, and doNeedShowDialog still runs. With isAgreePrivacy true, the app opens after the user has deliberately closed it. With the flag false, showPrivacyDialog reaches its check on isDestroyed, which is still false for a while after finish has been called, so show can run against a window that is going away and may throw a BadTokenException.

Recreation follows the same pattern. If the manifest allows the activity to be recreated on a configuration change, the old instance's callback and the new instance's callback can each launch, so the main screen is started twice. All of these cases come from one cause: the end of language initialisation is treated as permission to proceed, when it is only one of two conditions. The other condition is that this instance is visible and not closing.

I therefore separate the two conditions. The callbacks call onLanguageInitFinished, which sets isNextStepPending and then tries runPendingNextStep. That method goes on to doNeedShowDialog only if a step is pending, isSplashStarted is true and the activity is not finishing. onStart sets isSplashStarted and makes the same attempt, so whichever condition is met last triggers the step. In the Home example, onSuccess leaves isNextStepPending true and returns, and the launch happens in onStart when the user comes back.

A plain early return in the callbacks when the screen is not visible would be shorter, but it would be wrong. The callback's result would be lost, and a user returning from Home would face a splash that never moves. The comment above initLanguage says that the app must never be stuck on this screen, so the step has to be remembered rather than dropped. The failure path goes through the same gate for the same reason: a failed initialisation must still lead to the privacy check.

I use onStart and onStop rather than onResume and onPause. A started activity is visible, even when something partly covers it or another window has focus in split screen, and there is no reason to hold the user back then. I keep the state in a private flag set by the two overrides, because that relies only on the platform Activity methods and not on what the base class offers. The finishing check is still needed beside it, since onStop can come noticeably later than finish.

The pending flag must be cleared before doNeedShowDialog runs. The privacy dialog lets the user open the protocol page through onClickLook, which stops the splash and starts it again on return. If the flag were still true, that second onStart would build another PrivacyDialog on top of the one already showing. With the flag cleared, onStart finds nothing to do and the existing dialog stays as it was.

If the callback arrives before onStart, for example because initialisation completes synchronously inside initViews, the step simply waits for the first onStart. The only difference in that case is that the privacy dialog or the launch comes slightly later in the same startup. An instance that has been destroyed never starts again, so its late callback sets a flag that no later onStart acts on, and recreation leaves only the new instance to launch.

The dialog needs matching care at the other end. onDestroy now dismisses privacyDialog, so its window does not outlive the activity. That dismissal also triggers the dismiss listener, which builds a new dialog whenever isAgreePrivacy is false. The check before show therefore has to cover both isFinishing and isDestroyed. While the screen is open, closing the dialog without agreeing still brings up a new one, so the privacy requirement is not weakened. Dismissing a dialog that has already been closed after agreement has no effect.

The other ways into this screen are not affected by its signature, which stays the same. DeeplinkActivity builds an Intent for SplashActivity, and MyApp opens it through JumpUtil; neither has to change. One thing still has to be checked: if a share link opens a second splash while a first one is waiting in the background, the launch mode decides whether both exist. In that case the first would take its step only when it became visible again, rather than jumping in front of the second.

A test should hold the LanguageBiz callback and drive the lifecycle around it. With isAgreePrivacy true, calling onSuccess after onStop must start nothing, and the following onStart must start LauncherActivity exactly once. The same sequence should be repeated with onFail. Calling onSuccess after finish must start nothing and show no dialog. With the flag false, a stop and start while PrivacyDialog is showing must leave a single dialog, and destroying the activity must leave none.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first initialises the app language, then makes sure the user has agreed to
  * the privacy terms, and only then opens LauncherActivity. LanguageBiz reports back through its
- * callback, and both the success and the failure paths lead to doNeedShowDialog. That method reads
+ * callback, and both the success and the failure paths lead to onLanguageInitFinished. The next
+ * step then waits until this screen is visible and calls doNeedShowDialog. That method reads
  * the agreement flag in appConfig and either shows PrivacyDialog or launches at once. Agreeing
  * saves the flag, starts UmConfig and launches. Launching passes on a userId taken from a view
  * intent, then finishes this activity.
@@ -36,8 +37,38 @@
      */
     private var privacyDialog: PrivacyDialog? = null
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * True from the end of the language init until the privacy check or the launch has been
+     * started. It stays true while the screen is in the background, so that onStart can go on.
+     */
+    private var isNextStepPending = false
+
     override fun setLayout(): Int {
         return R.layout.activity_launcher
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The language init may have ended while the screen was not visible.
+        runPendingNextStep()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The dismiss listener does run here,
+        // but showPrivacyDialog shows nothing for a destroyed activity.
+        privacyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -56,13 +87,13 @@
             override fun onFail() {
                 LogUtil.e("dev0628",  "初始化失败")
                 LoadingDialog.dismissLoading()
-                doNeedShowDialog()
+                onLanguageInitFinished()
             }
 
             override fun onSuccess() {
                 LogUtil.e("dev0628",  "初始化成功")
                 LoadingDialog.dismissLoading()
-                doNeedShowDialog()
+                onLanguageInitFinished()
             }
         })
     }
@@ -89,20 +120,40 @@
                 performLaunchApp()
             }
         })
-        // Any other way of closing the dialog while the flag is false builds and shows a new one,
-        // so the user cannot get past it without agreeing.
+        // Any other way of closing the dialog while the flag is false builds a new one and shows it
+        // as long as this screen is open, so the user cannot get past it without agreeing.
         privacyDialog!!.setOnDismissListener {
             if (!appConfig.isAgreePrivacy) {
                 showPrivacyDialog()
             }
         }
 
-        // Skips showing a window for an activity that is already destroyed.
-        if (!isDestroyed) {
+        // Skips showing a window for an activity that is finishing or already destroyed. This also
+        // covers the dismiss in onDestroy, which triggers the listener above.
+        if (!isFinishing && !isDestroyed) {
             privacyDialog!!.show()
         }
     }
 
+
+    // Called for both results of the language init.
+    private fun onLanguageInitFinished() {
+        isNextStepPending = true
+        runPendingNextStep()
+    }
+
+    /**
+     * Goes on to the privacy check if the language init has ended and the user can see this screen.
+     * Otherwise the step stays pending until the next onStart; a closed screen never takes it.
+     */
+    private fun runPendingNextStep() {
+        if (!isNextStepPending || !isSplashStarted || isFinishing) {
+            return
+        }
+        // Cleared first, so that coming back from ProtocolActivity does not open a second dialog.
+        isNextStepPending = false
+        doNeedShowDialog()
+    }
 
     private fun doNeedShowDialog() {
 
